The pie chart area can only describe a full pie. It has a center and one radius, so there is no way to lay out a ring (doughnut) chart with a hole in the middle. Supplemental value labels have no agreed spot to sit either: renderers would have to work out a label distance from the radius themselves.

The chart area should carry an optional inner radius and a label radius that points into the middle of the ring, or halfway out for a full pie. Both should be readable through the property lookup. Existing pies must look exactly as they do today.

The chart area element stores three pie-specific values: a radius and a center X and Y that are relative to the element's origin. The center getters add the absolute position. `getProperty` exposes `centerX`, `centerY` and `radius` by name, but only when the base class has no value for that name. Nothing in the element describes an inner boundary. A ring chart therefore cannot be expressed at all, and every renderer that places a supplemental label has to invent its own distance from the center.

I want to add two values. The first is an inner radius. It defaults to 0, which keeps today's full pie. The second is a derived label radius, the middle between the inner and the outer radius. I want both readable as typed getters and through `getProperty` under the names `innerRadius` and `labelRadius`. These names probably do not clash with base-class properties. That still has to be checked, because any base property with the same name would win.

The main design question is where to enforce that the inner radius lies between 0 and the radius. The layouter calls `setRadius` twice, first with a half size and then with the final radius. The radius can therefore still shrink after someone has set an inner radius. If the setter clamped against the radius, an inner radius set early could be clamped against a value that later changes, and the stored number would be wrong. So the setter stores exactly what it is given, and `getInnerRadius` limits the value at read time with `Math.max(0, Math.min(innerRadius, radius))`. The order of the setter calls then does not matter.

Throwing an exception for a negative inner radius is another option. Nothing in the file throws, and the constructor itself allows negative sizes when the dot spacing exceeds the remainder. Treating 0 or less as "no hole" matches that tolerant style.

The label radius is `(getInnerRadius() + radius) / 2`. With no hole this is half the radius, a sensible place for a label inside a slice. With a hole it lands in the middle of the ring, which is exactly where a doughnut label belongs. I deliberately leave `getRadius` alone and leave the existing `radius` property returning the raw field. Two of the existing callers multiply `getCenterX()` by the chart width, all of them use `getRadius()` directly, and they must keep getting the same numbers.

Here is an example with the present lines. The radius is set to 100, and `getProperty("innerRadius")` falls through every branch and returns null. There is no `labelRadius` either. With the new lines, the same element returns "0.0" for `innerRadius` and "50.0" for `labelRadius`. If the inner radius is then set to 60, they return "60.0" and "80.0". If the inner radius is 80 and the layouter later sets the radius to 60, `getInnerRadius` returns 60 and the label radius is 60, so the ring has zero width rather than an inverted one. An inner radius of -5 reads as 0.

There are a few edge cases. With a negative radius, which can come from a negative area size, `Math.min(0, -10)` is -10 and the outer `Math.max` makes it 0. The label radius is then -5, the same sign behaviour that `radius` already has. A NaN inner radius passes through both `Math.min` and `Math.max` as NaN, so it propagates just as a NaN radius would. I do not try to hide it. `Double.toString` formats these values the same way as the existing properties, for example "80.0".

The other changes needed are documentation. The class comment should mention the optional inner radius and where the label radius points. The field gets a comment saying the stored value is kept as set and limited only when read. The `setRadius` comment should note that an inner radius is limited to the radius on read, so nobody expects the setter to clamp. Renderers such as the slice element still draw full circles. Using the inner radius there is a separate step and outside this element's job.

A test should pin down several things. A fresh element reports an inner radius of 0 and a label radius of half the radius. The limiting should work in both call orders, inner radius before and after `setRadius`. A negative inner radius reads as 0. `getProperty` should return the new names as strings. The existing `centerX`, `centerY` and `radius` properties should return exactly what they did before.

@@ -5,7 +5,8 @@
 
 /**
  * Defines pie chart drawing area including special properties for supplemental
- * value label positioning.
+ * value label positioning. An optional inner radius turns the pie into a ring (doughnut); the
+ * label radius then points into the middle of the ring.
  */
 public class ChartAreaElement extends ElementImpl {
 	public static final String Version = "1.0.5-null";
@@ -16,6 +17,12 @@
 	 * absolute position.
 	 */
 	private double radius, centerX, centerY;
+
+	/**
+	 * Radius of the hole in the middle of the pie. 0 (the default) draws a full pie. The value is
+	 * stored as set; {@link #getInnerRadius()} limits it to the range from 0 to the radius.
+	 */
+	private double innerRadius;
 
 	/**
 	 * @param availableRect available chart drawing rectangle
@@ -42,6 +49,10 @@
 				value = Double.toString(getCenterY());
 			} else if ("radius".equals(propertyName)) {
 				value = Double.toString(radius);
+			} else if ("innerRadius".equals(propertyName)) {
+				value = Double.toString(getInnerRadius());
+			} else if ("labelRadius".equals(propertyName)) {
+				value = Double.toString(getLabelRadius());
 			}
 		}
 		return value;
@@ -85,7 +96,8 @@
 	}
 
 	/**
-	 * Sets the radius of the pie.
+	 * Sets the radius of the pie. An inner radius larger than this value is limited to it when
+	 * read, regardless of the order in which both are set.
 	 * 
 	 * @param radius the radius of the pie
 	 */
@@ -101,4 +113,36 @@
 	public double getRadius() {
 		return radius;
 	}
+
+	/**
+	 * Sets the radius of the hole in the middle of the pie. A value of 0 or less draws a full
+	 * pie.
+	 * 
+	 * @param innerRadius radius of the hole in the middle of the pie
+	 */
+	public void setInnerRadius(final double innerRadius) {
+		this.innerRadius = innerRadius;
+	}
+
+	/**
+	 * Returns the radius of the hole in the middle of the pie, limited to the range from 0 to
+	 * the pie radius.
+	 * 
+	 * @return effective inner radius of the pie
+	 */
+	public double getInnerRadius() {
+		// Example: inner radius 80 and radius 60 give 60, inner radius -5 gives 0.
+		return Math.max(0, Math.min(innerRadius, radius));
+	}
+
+	/**
+	 * Returns the distance from the pie center at which supplemental value labels are placed:
+	 * the middle between the inner radius and the outer radius.
+	 * 
+	 * @return label radius of the pie
+	 */
+	public double getLabelRadius() {
+		// Example: radius 100 without inner radius gives 50, with inner radius 60 gives 80.
+		return (getInnerRadius() + radius) / 2;
+	}
 }
